The method `b()` in `TaskDispatcher` is hard to read and risky to extend. Its three database jobs, kinds 10, 11 and 12, each spell out the same begin, mark successful and end sequence by hand, and the two longer jobs bury their real work inside the `when`. A new job that forgets one of those steps would silently lose its writes or leave a transaction open. The transaction rules should be stated once and the `when` should read as a short dispatch. Results, SQL, exceptions and rollback behaviour must stay exactly as they are for every kind.

`b()` chooses a job by `kind`, and three of those jobs work on the database of an `S0.h_2` store. Kind 10 reads the dropped-event counts and returns an `O0.a_2`. Kind 11 counts and deletes old events and returns the number of deleted rows. Kind 12 empties `log_event_dropped`, writes the upload time and returns null.

All three jobs follow the same protocol. They call `store.a()`, then `beginTransaction()`, then do their work in a `try`, call `setTransactionSuccessful()` as the last step of that work, and call `endTransaction()` in a `finally`. The protocol is correct in all three places today, so I am not repairing a wrong result. The weakness is that its correctness depends on three hand-written copies staying in step.

The way this protocol fails makes the copies worth removing. If a job omits `setTransactionSuccessful()`, Android raises no error: `endTransaction()` simply rolls the work back, and the method still returns a plausible value. If a job omits `endTransaction()`, the transaction stays open on that thread's connection and can block other work. Neither mistake stands out in a review when the calls are mixed with SQL, cursor handling and builder setup.

The second problem is the shape of the `when`. The branch for kind 10 starts with six lines that fill an `A.x_2` and a map before any query runs. The branch for kind 11 nests a cursor `try` inside the transaction `try`, with a loop inside that. A reader who only wants to know what a kind does has to get through all of it. The temporaries `metrics`, `loaded`, `deleted` and `removed` exist only to carry a value past the transaction calls.

I want a single private function that owns the protocol. `inTransaction` takes the store and a block, opens the database with `store.a()`, begins the transaction, runs the block, marks success only after the block has returned, and ends the transaction in a `finally`. It returns whatever the block returns, so the same function serves a job that yields an object, one that yields an `Int`, and one whose result is ignored.

I pass the store rather than the database because all three jobs obtain the database in the same way, immediately before beginning the transaction. That keeps `store.a()` at the same point in each job: after the builder is filled for kind 10, and after the cutoff is computed for kind 11. The block receives the database as a parameter, which needs an import of `SQLiteDatabase`. I infer that type from the calls to `rawQuery`, `compileStatement` and `delete`, and the compiler will confirm it.

I considered making `inTransaction` an inline function and decided against it. With an inline function, a block could contain a bare `return` that leaves the enclosing method before `setTransactionSuccessful()` runs, and the work would be rolled back without any sign. With an ordinary function, Kotlin rejects such a `return` at compile time. One lambda allocation costs nothing noticeable next to a database transaction.

The AndroidX KTX extensions offer a ready-made `transaction` helper for `SQLiteDatabase`. I would first have to check that the project depends on that artifact, and its lambda makes the database the receiver, which changes how the names inside the jobs read. A dozen lines of local code are enough here, and they keep the order of the calls in plain sight.

Kinds 10 and 11 become the private functions `loadDroppedMetrics` and `purgeExpiredEvents`, each taking an `S0.h_2`. The cast of `target` stays in the `when`, so a mismatched target still fails with a `ClassCastException` when the callback fires, before any database is opened. Kind 12 is only two statements, so I leave it in its branch and have it use the shared function. Giving it a function of its own would move it without making it clearer.

For kind 11, suppose `store.b.b()` gives 10,000,000 and `store.d.d` is 3,600,000. Today the cutoff is 6,400,000, and because the comparison is `timestamp_ms < ?`, a row stamped 6,399,999 is counted and deleted while a row stamped 6,400,000 stays. If three rows match, `b()` returns 3. In `purgeExpiredEvents` the cutoff is still computed before the transaction begins, and both statements still share the same `args` array, so the same rows go and the result is again 3.

The failure path matters as much. Suppose `delete` throws after the counting loop has finished. Today the exception skips `setTransactionSuccessful()`, the `finally` ends the transaction, and the exception reaches the caller with the events still in place. Under `inTransaction` the exception leaves the block before `setTransactionSuccessful()` is reached, the `finally` ends the transaction, and the same exception propagates. I also keep the inner `try` and `finally` around the cursor, so the cursor is closed before the delete runs, as it is now.

Kind 10 has one detail that is easy to get wrong. The result of `S0.h_2.q` is cast to `O0.a_2` inside the transaction, so a failed cast today prevents success from being marked. I keep the cast inside the block for that reason. For kind 12, if `store.b.b()` gives 5000, the second statement still sets `last_metrics_upload_ms=5000`. That value is still read while the transaction is open, after the delete has executed, and the branch still evaluates to null.

Callers should notice nothing. The constructor and the signature of `b()` stay as they are, and everything I introduce is private to the class. The rest of the program builds this class with kinds such as 0, 1, 2 and 8 for success and activity-result callbacks, and those uses do not go through `b()`. The comment above `b()` remains accurate, and I extend it to say that kinds 10, 11 and 12 take effect completely or not at all, since that is the guarantee a new job should also follow.

Tests should pin down that guarantee through `b()` rather than through the private functions. With an in-memory database, kind 11 should return the number of deleted rows and keep a row stamped exactly at the cutoff. Kind 12 should leave `log_event_dropped` empty with the upload time set. For rollback, a store whose clock throws on the kind 12 update should leave the dropped rows untouched, and the database should report that it is no longer in a transaction. A kind 10 case should check that the loaded object is returned and that the transaction has ended.

@@ -8,6 +8,7 @@
  */
 package app.web
 
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import android.webkit.WebChromeClient
 import androidx.activity.result.ActivityResult
@@ -130,84 +131,20 @@
     /**
      * Kind 10 loads dropped-event counts, 11 purges events older than a cutoff, 12 clears the
      * dropped counts and stamps the upload time, and any other kind hands every stored transport
-     * context to uploader.c.a.
+     * context to uploader.c.a. Kinds 10, 11 and 12 each take effect completely or not at all.
      */
     override fun b(): Any? {
         return when (kind) {
-            10 -> {
-                val store = target as S0.h_2
-                val builder = A.x_2()
-                builder.a = null
-                builder.b = ArrayList<Any?>()
-                builder.c = null
-                builder.d_2 = ""
-                val sourceMetrics = HashMap<Any?, Any?>()
-                val database = store.a()
-                // Success is marked only after q returns, so if the mapping throws, finally still
-                // ends the transaction and nothing is committed.
-                database.beginTransaction()
-                val metrics = try {
-                    val loaded = S0.h_2.q(
-                        database.rawQuery(
-                            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            arrayOf<String>()
-                        ),
-                        Q0.a_2(store, sourceMetrics, builder, 3)
-                    ) as O0.a_2
-                    database.setTransactionSuccessful()
-                    loaded
-                } finally {
-                    database.endTransaction()
-                }
-                metrics
-            }
-            11 -> {
-                val store = target as S0.h_2
-                // The cutoff is store.b.b() minus store.d.d; for example, 10,000,000 minus
-                // 3,600,000 selects rows stamped before 6,400,000.
-                val cutoff = store.b.b() - store.d.d
-                val database = store.a()
-                database.beginTransaction()
-                val deleted = try {
-                    val args = arrayOf(cutoff.toString())
-                    // Rows are counted per transport_name before the delete, so store.j can record
-                    // how many rows each transport loses as MESSAGE_TOO_OLD.
-                    val cursor = database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        args
-                    )
-                    try {
-                        while (cursor.moveToNext()) {
-                            val count = cursor.getInt(0)
-                            val transportName = cursor.getString(1)
-                            store.j(count, O0.c_2.MESSAGE_TOO_OLD, transportName)
-                        }
-                    } finally {
-                        cursor.close()
-                    }
-                    // Reusing the same cutoff argument inside the same transaction deletes exactly
-                    // the rows just counted, and the deleted count is the result.
-                    val removed = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    removed
-                } finally {
-                    database.endTransaction()
-                }
-                deleted
-            }
+            10 -> loadDroppedMetrics(target as S0.h_2)
+            11 -> purgeExpiredEvents(target as S0.h_2)
             12 -> {
                 val store = (target as R0.j_2).i as S0.h_2
-                val database = store.a()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     // Both statements share one transaction, so the dropped table is emptied only
                     // if the timestamp update also commits.
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.b.b())
                         .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 null
             }
@@ -219,6 +156,71 @@
                 }
                 null
             }
+        }
+    }
+
+    // Reads the dropped-event counts that are waiting to be reported
+    private fun loadDroppedMetrics(store: S0.h_2): O0.a_2 {
+        val builder = A.x_2()
+        builder.a = null
+        builder.b = ArrayList<Any?>()
+        builder.c = null
+        builder.d_2 = ""
+        val sourceMetrics = HashMap<Any?, Any?>()
+        return inTransaction(store) { database ->
+            // The cast stays inside the block, so a wrong result type also prevents success.
+            S0.h_2.q(
+                database.rawQuery(
+                    "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                    arrayOf<String>()
+                ),
+                Q0.a_2(store, sourceMetrics, builder, 3)
+            ) as O0.a_2
+        }
+    }
+
+    // Deletes events older than the cutoff and returns how many rows were deleted
+    private fun purgeExpiredEvents(store: S0.h_2): Int {
+        // The cutoff is store.b.b() minus store.d.d; for example, 10,000,000 minus 3,600,000
+        // selects rows stamped before 6,400,000.
+        val cutoff = store.b.b() - store.d.d
+        return inTransaction(store) { database ->
+            val args = arrayOf(cutoff.toString())
+            // Rows are counted per transport_name before the delete, so store.j can record how
+            // many rows each transport loses as MESSAGE_TOO_OLD.
+            val cursor = database.rawQuery(
+                "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                args
+            )
+            try {
+                while (cursor.moveToNext()) {
+                    val count = cursor.getInt(0)
+                    val transportName = cursor.getString(1)
+                    store.j(count, O0.c_2.MESSAGE_TOO_OLD, transportName)
+                }
+            } finally {
+                cursor.close()
+            }
+            // Reusing the same cutoff argument inside the same transaction deletes exactly the
+            // rows just counted, and the deleted count is the result.
+            database.delete("events", "timestamp_ms < ?", args)
+        }
+    }
+
+    /**
+     * Runs work in one transaction on the store's database and returns its result. Success is
+     * marked only after work returns, so if work throws, the transaction is rolled back and the
+     * exception reaches the caller. Not inline, so that work cannot return past the success mark.
+     */
+    private fun <T> inTransaction(store: S0.h_2, work: (SQLiteDatabase) -> T): T {
+        val database = store.a()
+        database.beginTransaction()
+        try {
+            val result = work(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 
